A fund company query carries eight identifying fields, each filled by its own setter. If a caller forgets one, passes an empty value, or calls a setter while there is no dataset, nothing says so, and the request looks as good as a complete one.

Let callers ask a request which of its identifying fields still have no value, by column name and in a fixed order, so a screen can react before sending. Null and empty values count as not filled, and only values given through this class's setters count. What the setters write must stay the same, and nothing should be blocked or thrown.

Each of the eight setters does the same job for its own column. It checks that dataset is not null, adds the column, appends a row if the row count is zero, and updates the string. None of them returns anything or leaves any trace on the request object that the field has been dealt with. The only evidence is inside the dataset.

That leaves a gap for whoever builds the request. If the code calls setClientId, setFundAccount and setPassword but forgets setBranchNo, the branch_no column is never added by this class and nothing points that out. If a setter runs while dataset is null, the value is dropped without a sign. If the value comes from a session that has not been filled in yet and is empty, it is written as an empty string. In all three cases the caller holds an object that looks the same as a complete one.

What I want is a question the caller can ask before sending: which identifying fields still have no value. A list of column names is more useful than a yes or no, because these lines do not tell me which of the eight the server insists on. entrust_safety, for instance, may well be legitimately empty for some clients. With a list the caller can ignore a name it does not care about, whereas a single boolean would force my guess on everyone.

The first thing I consider is answering the question from the dataset itself by reading each column back. The setters only use addColumn, getRowCount, appendRow and updateString, and I do not know from them what reading a column that was never added yields. It could be null, an empty string or an exception. Reading might also depend on which row is current. I would rather not build the answer on that, so the request keeps its own record of the columns that hold a value.

The record has to be kept at the moment of writing, and there are eight such moments. Adding bookkeeping to each of eight identical bodies would mean eight chances to get a column name wrong in one of two spots. So the writing moves into one private method, putIdentifyingField, which takes the column and the value, and every setter becomes a single call to it. The dataset calls keep their order: add the column, append a row only when the count is zero, update the string. The packet a caller builds today is therefore built the same way afterwards.

The bookkeeping sits inside the null check and after updateString. This matters for the dropped value case: when dataset is null nothing is written, so nothing may be recorded, and the field is rightly reported as missing. Likewise, if updateString were to throw, the record would not claim a value that never arrived.

Null and empty values need a decision. I treat both as not filled, because an identifying field with no content identifies nothing. The value is still passed to updateString exactly as before, so this only affects the answer and not the request. It also has to work in reverse: when a field is first given a real value and later overwritten with an empty one, the column has to leave the record again. That is why the helper removes as well as adds.

There is one trap in how the record is created. The setters are overrides, and a superclass constructor is free to call them. At that point the instance initializers of this class have not run, so a set created in the field declaration would still be null and the setter would fail. Guarding against null but keeping the initializer would be no better, since the initializer would then replace whatever had been recorded. I do not know that the superclass does this, but avoiding it costs little: the field has no initializer and the helper creates the set on first use. The array of column names is static, so it is ready in any case.

Take a request where only setClientId("1001") and setBranchNo("") are called on an empty dataset. Under the present lines the first call adds client_id, appends a row and stores 1001, and the second adds branch_no and stores the empty string in the same row. The caller learns nothing further. Under the new lines the dataset receives the same calls, and getMissingFields returns fund_account, SessionNo, op_entrust_way, op_station, password, branch_no and entrust_safety, in that order. If setBranchNo("12") follows, branch_no drops out of the list.

As a second example, suppose dataset is null and setPassword("abc") is called. Today the method does nothing at all. Afterwards it still does nothing, the record stays uncreated, and getMissingFields lists all eight columns including password. The result contains column names only and never a value, so a caller can show or record it without exposing what the user typed.

The order of the result comes from the constant array, not from the set, which has no useful order of its own. The array follows the order of the setters, so a message built from the list looks the same each time. The column names have to match the ones the setters pass, including SessionNo, which is spelled differently from the others. A mismatch there would leave a field reported as missing forever, so a test should cover every setter. Each call also returns a fresh list, so a caller that strips out the names it does not need does not disturb the request.

There is a limit to state in the Javadoc. The record knows only what passes through the setters of this class. If some other code writes an identifying column straight into the dataset, or fills fields just before sending, that column is still reported as missing. The same goes for an instance built from a received byte array: one caller does that and then reads getFundCompany and getExchangeName from it, and asking such an object for missing fields would simply name all eight. I consider that acceptable as long as it is said, since the question is meant for a request being built.

I deliberately do not make anything refuse to send or throw when a field is missing. Existing callers may rely on leaving a field out, and turning a silent omission into a failure would break them on a guess. Nothing calls the new method by itself, so those who do not ask see no difference. The constructors keep their signatures, and so do the setters.

A test should pin down a few things. A new request lists all eight columns in the fixed order, and calling all eight setters with non-empty values gives an empty list. Setting each one alone should remove exactly its own column, which catches a misspelt name. Null and empty values should keep a field in the list, and overwriting a real value with an empty one should bring it back. Finally, with several setters called on an empty dataset, the row count should end at one, which confirms that the shared row behaves as it does today.

@@ -4,14 +4,31 @@
  * and exchange_name. Every setter writes into one shared row of the inherited dataset, appending
  * that row only when the dataset is empty, and does nothing when dataset is null. Both getters
  * fall back to an empty string when dataset is null, and neither checks the row count before
- * reading.
+ * reading. The setters also record which identifying fields hold a value, so that a caller can
+ * ask for the ones still missing before sending.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
 public class FundCompanyRequest extends TradeBusiness
 {
+	// Columns of the identifying fields, in the order of their setters below.
+	private static final String[] IDENTIFYING_FIELDS = {
+		"client_id", "fund_account", "SessionNo", "op_entrust_way",
+		"op_station", "password", "branch_no", "entrust_safety"
+	};
+
+	// Columns that hold a non-empty value. It has no initializer on purpose: the setters are
+	// overrides, and if a superclass constructor calls one, an initializer running afterwards
+	// would wipe what was recorded.
+	private Set<String> filledFields;
+
 	public FundCompanyRequest()
 	{
 		super(7417);
@@ -32,15 +49,7 @@
 	@Override
 	public void setClientId(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("client_id");
-			// Only the first setter called on an empty dataset appends a row; later setters,
-			// whatever their order, update that same row.
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("client_id", value);
-		}
+		putIdentifyingField("client_id", value);
 	}
 
 	/**
@@ -50,13 +59,7 @@
 	@Override
 	public void setFundAccount(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_account", value);
-		}
+		putIdentifyingField("fund_account", value);
 	}
 
 	/**
@@ -66,13 +69,7 @@
 	@Override
 	public void setSessionNo(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("SessionNo");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("SessionNo", value);
-		}
+		putIdentifyingField("SessionNo", value);
 	}
 
 	/**
@@ -82,13 +79,7 @@
 	@Override
 	public void setOpEntrustWay(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("op_entrust_way");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("op_entrust_way", value);
-		}
+		putIdentifyingField("op_entrust_way", value);
 	}
 
 	/**
@@ -98,13 +89,7 @@
 	@Override
 	public void setOpStation(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("op_station");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("op_station", value);
-		}
+		putIdentifyingField("op_station", value);
 	}
 
 	/**
@@ -114,13 +99,7 @@
 	@Override
 	public void setPassword(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("password");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("password", value);
-		}
+		putIdentifyingField("password", value);
 	}
 
 	/**
@@ -130,13 +109,7 @@
 	@Override
 	public void setBranchNo(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("branch_no");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("branch_no", value);
-		}
+		putIdentifyingField("branch_no", value);
 	}
 
 	/**
@@ -146,13 +119,45 @@
 	@Override
 	public void setEntrustSafety(String value)
 	{
+		putIdentifyingField("entrust_safety", value);
+	}
+
+	private void putIdentifyingField(String column, String value)
+	{
 		if (dataset != null)
 		{
-			dataset.addColumn("entrust_safety");
+			dataset.addColumn(column);
+			// Only the first setter called on an empty dataset appends a row; later setters,
+			// whatever their order, update that same row.
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("entrust_safety", value);
+			dataset.updateString(column, value);
+
+			if (filledFields == null)
+				filledFields = new HashSet<String>();
+			// Overwriting a value with null or an empty one makes the field missing again.
+			if (value == null || value.length() == 0)
+				filledFields.remove(column);
+			else
+				filledFields.add(column);
 		}
+	}
+
+	/**
+	 * 获取尚未填写的标识字段
+	 * Only values given through the setters of this class count; null and empty values do not.
+	 * An instance built from received bytes therefore reports every field.
+	 * @return column names in a fixed order, an empty list when every field has a value
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String column : IDENTIFYING_FIELDS)
+		{
+			if (filledFields == null || !filledFields.contains(column))
+				missing.add(column);
+		}
+		return missing;
 	}
 
 	/**
